Review rows in the product review list show empty lines under the review text, because the rendered HTML ends in line breaks after its last paragraph. Empty paragraphs inside a review leave even larger gaps. The review text should start and end with visible content and have at most one blank line between paragraphs, with bold text and links kept, so that rows are no taller than their content.

In getView, the result of Html.fromHtml goes straight into userReviewContent.text. With FROM_HTML_MODE_LEGACY, the platform separates block elements with two line breaks, and it also appends them after the last paragraph. A TextView draws those trailing breaks as empty lines, so any review wrapped in a p element gets dead space below its text. Review bodies probably arrive wrapped that way, which would make this the normal case.

For example, "<p>Great</p>" renders as "Great" followed by two line breaks, and the row shows one line of text and two empty ones. Under the new code the same input gives just "Great". A review such as "<p>Good</p><p>&nbsp;</p><p>Cheap</p>" currently has four line breaks and a non-breaking space between the two words, which appear as three blank-looking lines. The new code reduces that run to two line breaks, so one blank line remains between "Good" and "Cheap".

I considered switching to FROM_HTML_MODE_COMPACT, which uses one line break between blocks. It would still leave a break at the end, and it would remove the blank line between ordinary paragraphs, which readers should keep. Calling trim alone fixes the end of the text but not the gaps left by empty paragraphs. Cleaning the HTML string before rendering would mean matching tags by hand, so I prefer to work on the rendered characters, where a blank line is simply a run of whitespace with line breaks in it.

The result must not become a plain String, because that would drop the spans that carry bold text and links. I therefore trim the rendered CharSequence and copy it into a SpannableStringBuilder, which keeps the spans and allows replacements in place. The scan runs from the end to the start, so shortening one run does not shift the positions still to be examined. Kotlin's isWhitespace also accepts the non-breaking space, which matters because an empty paragraph often contains only that character. The helper takes a CharSequence, so the Html.fromHtml call keeps its arguments and reviews.review is passed exactly as today.

Runs with one or two line breaks stay as they are, so a single br and a normal paragraph gap look the same as before. When a longer run is reduced, any spaces in it go too, including non-breaking spaces that indent the next paragraph; I accept that small loss. A review made only of whitespace becomes empty text, and the loop ends at once. A test should pin down the two examples above, an empty review, two ordinary paragraphs that keep their blank line, and a bold word after a reduced gap that still has its style span on the same characters.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.text.Html
+import android.text.SpannableStringBuilder
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -48,6 +49,27 @@
         // locale.
         f.minimumFractionDigits = 2
         f.maximumFractionDigits = 2
+    }
+
+    // Tidies rendered review HTML: no blank lines before or after the text, and at most one blank
+    // line in a row inside it. Works on a copy that keeps the spans, so bold text and links stay.
+    private fun collapseBlankLines(rendered: CharSequence): CharSequence {
+        val text = SpannableStringBuilder(rendered.trim())
+        // Goes from the end to the start, so a replacement never moves a part not yet checked.
+        var end = text.length
+        while (end > 0) {
+            var start = end
+            while (start > 0 && text[start - 1].isWhitespace()) {
+                start--
+            }
+            // Two line breaks make one blank line; a run with more is reduced to two.
+            if (text.subSequence(start, end).count { it == '\n' } > 2) {
+                text.replace(start, end, "\n\n")
+            }
+            // Steps over the whitespace run and the character in front of it.
+            end = start - 1
+        }
+        return text
     }
 
     @SuppressLint("InflateParams")
@@ -94,7 +116,11 @@
         // that is not numeric throws NumberFormatException.
         userRating.rating = reviews.rating.toString().toFloat()
 
-        userReviewContent.text = Html.fromHtml(reviews.review, Html.FROM_HTML_MODE_LEGACY)
+        // Legacy mode ends every paragraph with two line breaks, the last one included, e.g.
+        // <p>Great</p> would otherwise leave two empty lines below the text.
+        userReviewContent.text = collapseBlankLines(
+            Html.fromHtml(reviews.review, Html.FROM_HTML_MODE_LEGACY)
+        )
 
         // Hide the separator below the last review
         if (position == reviewData.size - 1) {
